The text-to-number converters used by two-way binding treat edited text unevenly. The integer parser rejects surrounding whitespace, so a height or time frame typed as " 72 " silently turns into null. The decimal parsers accept it. The decimal and float parsers also accept "NaN", "Infinity" and values that overflow to infinity, and hand them to fields that expect real weights. Parsing should be consistent. Surrounding whitespace should be ignored in every parser, and blank text should give null. Values that are not finite should give null, like any other unparseable text.

Every inverse converter in this class follows the same pattern. If the text is not null, it calls the standard parse method on the whole string and catches NumberFormatException to return null. That looks uniform, but the three parse methods do not agree on what they accept. Integer.parseInt takes the string exactly as given, so any leading or trailing space makes it throw. Double.parseDouble and Float.parseFloat trim whitespace themselves. The comment inside toDouble already notes this. The result is that toInteger(" 72 ") is null today, while toDouble(" 72 ") is 72.0. Nothing about integer fields makes whitespace more meaningful there.

This matters because toInteger reads straight from user-edited text. One screen passes an EditText's getText() for a height in inches, and a generated binding parses a time-frame field with it. A stray space from a soft keyboard is ordinary input, and the user gets a null model value with no hint as to why.

The second gap is the opposite case: the floating-point parsers are too permissive. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also quietly turns something like "1e400" into infinity instead of throwing. Float.parseFloat does the same, and it overflows much sooner, so "1e40" is already infinite as a float. The header comment promises that text failing to parse yields null. These strings parse, but the values are useless for weights and weekly loss. toDouble is reached both from binding inverses and from view models that read "weight" and "weight_goal" from a bundle. A NaN that gets through would probably spread into any arithmetic on those values.

I want one small normalising step that every parser shares. It takes the CharSequence, returns null for null input, trims it, and returns null when nothing is left. Then each parser works on that string. toInteger gains whitespace tolerance from this. The decimal parsers lose nothing, because they trimmed anyway. Blank input already became null through the exception, and now it becomes null explicitly and in the same way for all three. The trim uses String.trim, which is the same trimming the floating-point parsers apply internally. That keeps the three in step rather than adding a looser rule of my own.

For non-finite values, I parse into a primitive and check it with a private isFinite(double) helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target, and the two static checks are always there. Floats widen to double with NaN and infinities kept, so one helper serves both toDouble and toFloat. For the float result I box explicitly with Float.valueOf inside the conditional, so the mix of a primitive and null in the ternary is plain to a reader.

I considered going further in toInteger. Accepting "72.0" or grouped text like "1,200" would be a different feature with its own ambiguities, and the existing comment deliberately documents that "1.5" becomes null. I keep that behaviour and only note in the comment that trimming happens first. I also leave out any comma-as-decimal handling. The formatted text comes from NumberFormatter, which may well use grouping separators, and reinterpreting commas could turn a displayed thousands value into a small fraction.

The forward converters stay as they are. fromFloat could still render a NaN model value as "NaN", but that is display of a value already in the model, and changing what callers see there is outside this task. toDoubleWithRound delegates to toDouble, so it picks up both behaviours with no change of its own. That suits it, since it backs the weight-goal inputs.

Some values, under present versus planned behaviour: toInteger(" 72 ") throws inside parseInt and gives null today, and will give 72. toInteger("") gives null both before and after, now through the blank check instead of the exception. toDouble("NaN") gives NaN today and will give null. toFloat("1e40") gives Float infinity today and will give null, while toFloat("1e30") still gives the finite 1.0E30. toDouble("1e3") stays 1000.0, and toDouble("abc") stays null. Bundle strings holding ordinary numbers such as "180.5" convert exactly as before.

The header comment has to describe the new contract. It should say that edited text is trimmed before parsing and that the decimal parsers treat non-finite results as unparseable. The comment in toDouble currently credits Double.parseDouble with accepting surrounding whitespace. That is still true, but no longer the reason whitespace works, so I reword it to mention only exponent forms and to explain the NaN and infinity rejection. The toInteger comment gains a note that trimming has already happened.

A test should pin down a few things. Whitespace around integers, decimals and floats now parses. Blank and whitespace-only text gives null in all three. "NaN", "Infinity", "-Infinity" and overflowing input give null from toDouble and toFloat, and through toDoubleWithRound. Null still gives null, "1.5" still gives null from toInteger, and "1e3" still converts. It should also check that each fromX output round-trips through its inverse unchanged for ordinary finite values.

@@ -1,8 +1,11 @@
 /*
  * Provides paired conversions between boxed numbers and text for two-way data binding. Each fromX
  * turns a number into display text, and its @InverseMethod partner parses edited text back. Null
- * gives null in both directions, and text that fails to parse yields null instead of throwing. The
- * two Double formatters differ only in the decimal places they pass to NumberFormatter.
+ * gives null in both directions, and text that fails to parse yields null instead of throwing.
+ * Edited text is trimmed before parsing, so surrounding whitespace is ignored and blank text gives
+ * null in every parser. The Double and Float parsers also give null for NaN or infinite results,
+ * since no bound field can hold them. The two Double formatters differ only in the decimal places
+ * they pass to NumberFormatter.
  */
 package com.ellara.utils;
 
@@ -20,11 +23,12 @@
 
     @SuppressWarnings("unused")
     public static Integer toInteger(CharSequence text) {
-        if (text != null) {
+        String value = normalize(text);
+        if (value != null) {
             try {
                 // Text like "1.5", or a value past Integer.MAX_VALUE, throws NumberFormatException
-                // here and so becomes null.
-                return Integer.parseInt(text.toString());
+                // here and so becomes null. Surrounding whitespace has already been trimmed.
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -52,11 +56,14 @@
 
     @SuppressWarnings("unused")
     public static Double toDouble(CharSequence text) {
-        if (text != null) {
+        String value = normalize(text);
+        if (value != null) {
             try {
-                // Double.parseDouble accepts surrounding whitespace and forms such as "1e3", so
-                // these convert to values rather than null.
-                return Double.parseDouble(text.toString());
+                // Double.parseDouble accepts forms such as "1e3", so these convert to values rather
+                // than null. It also accepts "NaN" and "Infinity" and turns overflow into infinity;
+                // those results become null like any other unusable text.
+                double parsed = Double.parseDouble(value);
+                return isFinite(parsed) ? Double.valueOf(parsed) : null;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -69,6 +76,20 @@
                 NumberFormatter.formatNumberWithDecimals(num, minDecimal, maxDecimal);
     }
 
+    // Trims surrounding whitespace from edited text. Returns null when nothing remains, so blank
+    // input maps to null the same way in every parser.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @InverseMethod("toFloat")
     public static CharSequence fromFloat(Float num) {
         return num == null ? null : num.toString();
@@ -76,9 +97,12 @@
 
     @SuppressWarnings("unused")
     public static Float toFloat(CharSequence text) {
-        if (text != null) {
+        String value = normalize(text);
+        if (value != null) {
             try {
-                return Float.parseFloat(text.toString());
+                // As in toDouble, "NaN", "Infinity" and values too large for a float become null.
+                float parsed = Float.parseFloat(value);
+                return isFinite(parsed) ? Float.valueOf(parsed) : null;
             } catch (NumberFormatException e) {
                 return null;
             }
